Arrow navigation in grid menus does not behave like a grid. Moving down or up jumps by a whole row, but if that runs past either end the selection snaps to the first or last item and loses its column. Moving down onto a short last row also sends the selection back to the top. Other rough edges:
- Dragging a little past the right edge selects the first cell of the next row.
- An empty list reports index -1 as the selection.
- A content width narrower than one cell crashes on the first move.

Vertical moves should keep the column and wrap within it. The other cases should stay inside the grid.

Today the layout moves its index by whole rows for keys 8 and 2 and by single cells for keys 6 and 4. Each of the four branches wraps in the same blunt way: past the end the index becomes 0, before the start it becomes itemCount - 1. For a one-column list that is correct. For a real grid it throws the column away.

Take 7 items in 3 columns, which is rows 0..2 with a single item (index 6) on the last row. Pressing down from index 4 computes 7. That is not below itemCount, so the index becomes 0, even though row 2 exists directly below. Pressing up from index 1 computes -2 and lands on 6, not on the cell in column 1 further down.

The drag mapping has a related gap. The column under the pointer is added straight onto row * columns. The horizontal target may overshoot by 30 pixels, and the drag area is as wide as contentWidth. Suppose columns is 3, cellWidth is 40, contentWidth and areaWidth are both 120, so maxScrollX is 0. A drag that sets targetScrollX to 30 with the pointer 100 pixels in gives 130 / 40 = 3. That selects row * 3 + 3, the first cell of the next row, not the last cell of the row under the finger. The final clamps only guard against leaving the item range, not against leaving the row.

Two degenerate inputs also misbehave. With itemCount 0, key 4 drives the index to itemCount - 1, which is -1, and reports that to GameCanvas.selectionListener. The drag path likewise clamps an empty list to -1. configure computes columns as x / cellW, so content narrower than a cell gives 0 columns. The first move then reaches clampOffsets, where index / columns divides by zero.

I want vertical navigation to be column-aware. Moving down goes to the cell directly below when it exists. When the next row exists but is too short to reach this column, it goes to the last item, which is the nearest cell in that row. From the last row it wraps to the same column of the first row. Moving up goes to the cell directly above when there is one. From the first row it wraps to the same column of the last row, or of the row above that when the last row is too short. Horizontal keys keep their current meaning: one cell forward or back, wrapping to 0 or itemCount - 1.

I keep the branch order of the key handling as it is, with 8 before 2 before 6 before 4. I also still clear all four flags whenever any of them is set, so one press moves once. The moves themselves go into small private step methods taking the current index. That keeps handleInput readable and keeps the wrap rules in one place each.

A lastRow helper gives (itemCount - 1) / columns. A clampIndex helper first pulls an out-of-range index back into the list. setIndex stores whatever it is given, so a stale index could otherwise turn into a nonsensical row. For example, with 7 items after setIndex(10), key 4 today leaves the index at 9 and reports it. With the clamp it reports 5. Key 6 gives 0 either way.

For the up wrap, the target is lastRow() * columns plus the current column. If that lands at or past itemCount, I subtract one row. This can only happen when lastRow is at least 1. With a single row, the current index is already below columns, so the target equals the index itself and is valid. The subtraction therefore never goes negative. Every row before the last is full, so the cell one row up always exists.

Running the earlier example through the new rules: down from 4 gives 6, because 7 is not a valid index but row 1 is above lastRow 2. Down from 6 wraps to column 0 of row 0, which is 0, the same as today. Up from 1 computes 7 in row 2, finds it past the end, and settles on 4. Down from 5 gives 6, where today it gives 0.

For a single column, which is what the zone slot list configures (cellW equal to x), nothing changes. Down is index + 1 or 0 from the last item, and up is index - 1 or itemCount - 1 from the first. That caller keeps exactly its current behaviour.

In the drag path I compute the column separately and clamp it to 0..columns - 1 before combining it with the row. Overshoot and a pointer right of the last cell then stay in the row under the finger. Truncating division already maps a small negative offset to 0, but the explicit lower clamp also covers offsets of a full cell or more. The row itself can still come out negative during the top overshoot. The existing index clamps still pull that to 0, and they also keep a partial last row from selecting a missing cell. The two moved branches stay as they are: only a drag under 10 pixels sets moved. They now combine row and column in one expression, and the comment saying both branches pick the same target stays true.

Empty lists are handled in both paths by skipping selection when itemCount is 0. Keys still have their flags cleared, so a press is consumed and does not fire later when the list fills. The drag still updates targetScrollY and targetScrollX as before, so scrolling feedback is unchanged. Only selectItem and the index change are skipped. moved stays false in that case, so clampOffsets does not run.

The zero-column crash is fixed at its source in configure, by keeping columns at 1 or more. A grid always has at least one column even if the content width is narrower than a cell. Every later division by columns, in clampOffsets, the step methods and lastRow, is then safe. rows keeps its current formula. I also adjust the key-handling comment and the class header, which currently say key presses simply wrap at both ends.

A test should pin down several cases:
- In the 7-item, 3-column grid: down from 4 gives 6, down from 5 gives 6, down from 6 gives 0, up from 1 gives 4, up from 0 gives 6, up from 2 gives 5.
- A one-column list wraps exactly as before.
- With itemCount 0, no selectItem call happens and the key flags are cleared.
- configure with x smaller than cellW followed by a key press does not throw.
- A drag whose horizontal target plus pointer offset reaches past the last column selects the last cell of the row under the pointer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selected index in a grid of cells, plus scroll offsets that try to keep that cell
  * centred in a visible area. configure must run first: it sets the grid sizes, resets the index
- * and offsets, and activates the layout. handleInput then moves the index by key presses, wrapping
- * at both ends, or maps a pointer drag to a cell, and reports each change to
+ * and offsets, and activates the layout. handleInput then moves the index by key presses, keeping
+ * the column on row moves and wrapping at both ends, or maps a pointer drag to a cell, and reports
+ * each change to
  * GameCanvas.selectionListener. The offsets are static, so all Layout instances share one scroll
  * position.
  */
@@ -40,9 +41,11 @@
 		originX = sx;
 		originY = sy;
 		// Rows come from the y argument and columns from the x argument, each divided by its cell
-		// size; the scroll limits below use the same pairing and are floored at 0.
+		// size; the scroll limits below use the same pairing and are floored at 0. A grid always
+		// has at least one column, so the row and column arithmetic never divides by zero.
 		rows = y / cellH;
 		columns = x / cellW;
+		if (columns < 1) columns = 1;
 		itemCount = count;
 		cellWidth = cellW;
 		cellHeight = cellH;
@@ -62,6 +65,18 @@
 		active = true;
 	}
 
+	// Row of the last item; every row before it is full.
+	private int lastRow() {
+		return (itemCount - 1) / columns;
+	}
+
+	// Pulls an index that lies outside the list back onto its first or last item.
+	private int clampIndex(int idx) {
+		if (idx < 0) return 0;
+		if (idx >= itemCount) return itemCount - 1;
+		return idx;
+	}
+
 	public final void setIndex(int idx) {
 		index = idx;
 		clampOffsets();
@@ -74,28 +89,24 @@
 
 		moved = false;
 
-		// Keys 8 and 2 step a whole row forward or back, and keys 6 and 4 step a single cell;
-		// passing either end wraps to 0 or itemCount - 1.
-		if (GameCanvas.keys[8]) {
-			index += columns;
-			if (index >= itemCount)
-				index = 0;
-		} else if (GameCanvas.keys[2]) {
-			index -= columns;
-			if (index < 0)
-				index = itemCount - 1;
-		} else if (GameCanvas.keys[6]) {
-			index++;
-			if (index >= itemCount)
-				index = 0;
-		} else if (GameCanvas.keys[4]) {
-			index--;
-			if (index < 0)
-				index = itemCount - 1;
-		}
-		if (GameCanvas.keys[4] || GameCanvas.keys[6] || GameCanvas.keys[8] || GameCanvas.keys[2]) {
+		// Keys 8 and 2 move one row down or up in the same column, wrapping within that column;
+		// keys 6 and 4 step a single cell, and passing either end wraps to 0 or itemCount - 1.
+		// An empty list ignores the keys and reports nothing.
+		boolean keyPressed = GameCanvas.keys[4] || GameCanvas.keys[6] || GameCanvas.keys[8] || GameCanvas.keys[2];
+		if (keyPressed && itemCount > 0) {
+			if (GameCanvas.keys[8]) {
+				index = stepDown(index);
+			} else if (GameCanvas.keys[2]) {
+				index = stepUp(index);
+			} else if (GameCanvas.keys[6]) {
+				index = stepRight(index);
+			} else {
+				index = stepLeft(index);
+			}
 			moved = true;
 			GameCanvas.selectionListener.selectItem(index);
+		}
+		if (keyPressed) {
 			// Key flags are cleared after use, so one press moves the selection only once.
 			GameCanvas.keys[4] = false;
 			GameCanvas.keys[6] = false;
@@ -124,26 +135,52 @@
 				if (targetScrollX > 30 + maxScrollX) targetScrollX = 30 + maxScrollX;
 
 				int row = (targetScrollY + GameCanvas.pointerY - originY) / cellHeight;
-				// Both branches pick the same row; only a drag under 10 pixels marks the move, so
-				// the offsets are recentred afterwards.
-				if (Random2.abs(dragDeltaY) < 10) {
-					moved = true;
-					index = row * columns;
-				} else {
-					index = row * columns;
+				// The column under the pointer is kept inside the grid, so the overshoot or a
+				// pointer right of the last column never spills into the next row.
+				int column = 0;
+				if (columns > 1) {
+					column = (targetScrollX + GameCanvas.pointerX - originX) / cellWidth;
+					if (column < 0) column = 0;
+					if (column > columns - 1) column = columns - 1;
 				}
-				if (columns > 1) {
-					index += (targetScrollX + GameCanvas.pointerX - originX) / cellWidth;
+				// Both branches pick the same cell; only a drag under 10 pixels marks the move, so
+				// the offsets are recentred afterwards. An empty list selects nothing.
+				if (itemCount > 0) {
+					if (Random2.abs(dragDeltaY) < 10) {
+						moved = true;
+						index = row * columns + column;
+					} else {
+						index = row * columns + column;
+					}
+					if (index < 0) index = 0;
+					if (index >= itemCount) index = itemCount - 1;
+					GameCanvas.selectionListener.selectItem(index);
 				}
-
-				if (index < 0) index = 0;
-				if (index >= itemCount) index = itemCount - 1;
-				GameCanvas.selectionListener.selectItem(index);
 			}
 		}
 
 		if (moved)
 			clampOffsets();
+	}
+
+	// One row down in the same column. When the row below exists but is too short to reach this
+	// column, the selection lands on the last item; from the last row it wraps to the same column
+	// of the first row.
+	private int stepDown(int idx) {
+		idx = clampIndex(idx);
+		if (idx + columns < itemCount) return idx + columns;
+		if (idx / columns < lastRow()) return itemCount - 1;
+		return idx % columns;
+	}
+
+	// One row up in the same column. From the first row it wraps to the same column of the last
+	// row, or of the row above it when the last row is too short to reach this column.
+	private int stepUp(int idx) {
+		idx = clampIndex(idx);
+		if (idx - columns >= 0) return idx - columns;
+		int target = lastRow() * columns + idx % columns;
+		if (target >= itemCount) target -= columns;
+		return target;
 	}
 
 	private void clampOffsets() {
@@ -164,6 +201,18 @@
 			scrollX = targetScrollX;
 	}
 
+	// One cell forward; past the last item it wraps to 0.
+	private int stepRight(int idx) {
+		idx = clampIndex(idx) + 1;
+		return idx >= itemCount ? 0 : idx;
+	}
+
+	// One cell back; before the first item it wraps to itemCount - 1.
+	private int stepLeft(int idx) {
+		idx = clampIndex(idx) - 1;
+		return idx < 0 ? itemCount - 1 : idx;
+	}
+
 	public static void cinitclone() {
 	}
 
